When the screen is choosing visit projects, pressing OK before the project list has loaded, or after it failed to load, reports a successful choice of no projects. The calling screen cannot tell this from a deliberate empty choice and may drop what it already had. In that situation OK should close the screen as a cancel. A deliberate empty choice after loading must still be returned.

The OK handler builds an intent, puts in the field for the current typeCode, and then calls setResult with RESULT_OK in every case. For TYPE and METHOD that is sound, because the labels are enum values and need no loading, so an empty pick is the user's own. PROJECT differs: its items are loaded through VisitViewModel, so there is a stretch of time, possibly unlimited if the request fails, in which there is nothing on the screen to pick. OK works during that stretch and sends selectProject as an empty list with RESULT_OK, which is exactly what a user who saw the projects and wanted none would send.

The revisit screen opens this one in PROJECT mode, so this is a path in real use. I expect it stores whatever list comes back with RESULT_OK, which would wipe an earlier choice, though that handling still has to be checked. Either way the ambiguity starts here, and the caller has no means of resolving it.

What separates the two cases is whether a project list has ever arrived, and the live data from visitProjectListLiveData already knows that: its value is null until the first list is delivered. I prefer reading it over keeping a separate boolean, which would be a second record of the same fact to keep in step. Testing selectProject for emptiness would be wrong, since it would also turn a deliberate empty choice into a cancel. Ignoring the tap would leave OK looking dead after a failed load. Closing without a result gives the caller the platform's default RESULT_CANCELED, which it already has to cope with when the user goes back. Building the intent moves into a small private function that returns null when there is nothing to report, so the handler only decides whether to call setResult before finish.

Take typeCode 3 with OK tapped before any list arrives. At present the caller receives RESULT_OK with selectProject holding zero items; afterwards it receives RESULT_CANCELED and no intent. With typeCode 3, a list of three projects delivered and none picked, the caller receives RESULT_OK and an empty list both before and after. An empty list from the server counts as an answer too, because the value is then non-null, so OK still reports RESULT_OK. TYPE and METHOD keep their extras and RESULT_OK, null pick included, and a typeCode matching no mode still yields RESULT_OK with an empty intent.

The comment claiming RESULT_OK is set in every case stops being true, and the summary at the top of the file needs to mention the early exit. A test should pin down PROJECT mode with no list delivered, expecting a cancelled result and a finishing activity, and PROJECT mode with a list delivered and nothing picked, expecting RESULT_OK with an empty selectProject. One check in TYPE mode with no pick guards against the cancel spreading to the enum modes.

@@ -4,7 +4,8 @@
  * the VisitType or VisitMethod enum values and keep the latest pick in a single field. PROJECT
  * loads VisitProject items through VisitViewModel and collects the picks in a list. Label select
  * listeners update the field for the current mode, and the OK button puts only that field into the
- * result intent before finishing.
+ * result intent before finishing. In PROJECT mode, OK pressed before any project list has arrived
+ * finishes without a result, so the caller sees a cancel.
  */
 package com.pelvomex.dentist.func.select.visittype
 
@@ -75,17 +76,30 @@
         }
 
         binding.btnOk.setClickListener {
-            val intent = Intent()
-            // Only the field for the current mode is sent. It is null when nothing is picked, or
-            // an empty list in PROJECT mode, and RESULT_OK is set in every case.
-            when (typeCode) {
-                TYPE -> intent.putExtra("visitType", visitType)
-                METHOD -> intent.putExtra("visitMethod", visitMethod)
-                PROJECT -> intent.putExtra("selectProject", selectProject)
-            }
-            setResult(Activity.RESULT_OK, intent)
+            // With no result set, the caller sees a cancel, the same as when the user goes back.
+            buildResult()?.let { result -> setResult(Activity.RESULT_OK, result) }
             finish()
         }
+    }
+
+    /**
+     * Only the field for the current mode is sent. It is null when nothing is picked, or an empty
+     * list in PROJECT mode. Returns null in PROJECT mode until a project list has arrived, because
+     * the user has had nothing to choose from.
+     */
+    private fun buildResult(): Intent? {
+        val result = Intent()
+        when (typeCode) {
+            TYPE -> result.putExtra("visitType", visitType)
+            METHOD -> result.putExtra("visitMethod", visitMethod)
+            PROJECT -> {
+                if (viewModel?.visitProjectListLiveData()?.value == null) {
+                    return null
+                }
+                result.putExtra("selectProject", selectProject)
+            }
+        }
+        return result
     }
 
     private fun initData() {
